When a layout variant lacks several of the views this binding requires, binding fails with a message that names only the first one. Whoever maintains the layout has to restore that id, run again, and learn about the next gap, once per missing view. The failure should name every required id that is absent, in lookup order and separated by commas, so a layout can be repaired in one pass. The exception type, the opening words of the message, and the message for a single missing view should stay as they are, and complete layouts should bind as before.

The present failure path knows about one id only. Each lookup in bind sets id and leaves the labelled block as soon as a view is null, so when control reaches the end of the method, id holds the first gap and nothing has been asked about the ids after it. getResourceName turns that one value into a name, and the NullPointerException carries it. The message is accurate but incomplete, and nothing in it hints that more views may be absent.

That matters here because the binding demands forty-one views, and any layout resource bound through it has to declare them all. Someone adding or trimming a variant can easily drop a group of related views together, for instance a title, its value and a divider. Today that costs three rounds of failing, restoring one id and trying again. All the information needed for a full report is in the view tree at the moment of failure, so the cost is avoidable.

The simplest place to act is after the labelled block, where failure is already certain. I keep the failed id as the start of the text, then go through a fixed list of the required ids, look each one up again and append the name of every other id that has no view. Everything before the failed id was found on the way there, so the failed id followed by the later gaps comes out in lookup order, provided the list itself keeps that order.

The alternative the code suggests is to drop the early exit, let all lookups run and collect the gaps as they occur. I decide against it for two reasons. It would touch every one of the forty-one blocks for a purely diagnostic gain. It would also change which exception wins: a later view of the wrong widget type would start to raise ClassCastException in cases where the earlier missing id is reported today. Scanning only after the failure leaves the lookup sequence, and so the kind of exception, exactly as it is.

The price is a second list of ids beside the lookups. If someone adds a lookup and forgets the list, the report must not become misleading or empty. That is why the text begins with the id that actually failed and not with whatever the list finds first: a forgotten entry is still named when it is the first gap, and the worst outcome is that it goes unmentioned when an earlier one is missing too. A comment on the list tells the next person to keep the two in step. The list is private, so it adds nothing to the API.

Take a tree that lacks only the address text view. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in traffic_accident_spot_map_detail_address_text. Under the new ones the text starts with that same name, the scan skips the failed id and finds every other view, and the result is identical character for character. Anything that compares the single-gap message keeps working.

Now take a tree that lacks the address text view and also the road divider. Today the message is the same as in the first case, and the road divider stays unknown until the next attempt. With the scan, the address name is followed by a comma, a space and the name ending in traffic_accident_spot_map_detail_road_divider. A view that has no children at all fails on the first lookup and then yields all forty-one names, which is long but true.

The scan checks presence only. Comparing the lookup result with null does not involve the specific widget type, so a view sitting on the wrong class after the first gap is not listed; it is not missing, and it surfaces as ClassCastException once the gaps are closed. The existing remark about getResourceName throwing for an unknown id still applies, and the names now come from the same generated constants the lookups use, so I expect no new failure there.

Three comments need attention. The description of bind promises the first id only, which stops being true, and the class summary can state what the exception carries. The worked example inside bind should say that the message starts with the failed resource. That example also counts eight lookups before the address text, while only seven ids precede it, so I correct the number in the same sentence.

TrafficAccidentSpotMapFragment inflates the binding with its container and attachToParent false, and with a complete layout the scan never runs, so its behaviour and cost on that path do not change beyond a small static array. A test should pin three things: one removed view gives today's exact message, two removed views give both names in lookup order with neither repeated, and a childless ConstraintLayout names all forty-one, which also guards the list against falling behind.

@@ -3,7 +3,8 @@
  * traffic_accident_spot_map_fragment layout plus its ConstraintLayout root, so callers skip
  * repeated findViewById lookups. inflate builds the view tree and delegates to bind. bind looks up
  * every child by id and passes them, with the root, to the private constructor. No view may be
- * missing: bind throws instead of returning a partial binding. All fields are final and set once,
+ * missing: bind throws an exception naming every absent id instead of returning a partial
+ * binding. All fields are final and set once,
  * so a binding describes exactly one view tree, and a new tree needs a new call to bind.
  */
 package app.databinding;
@@ -25,6 +26,53 @@
 import com.sysazo.local.navitimetruck.R;
 
 public final class TrafficAccidentSpotMapFragmentBinding implements ViewBinding {
+   /**
+    * Every id that bind looks up, in the same order. Used only to report missing views, so an id
+    * added to or removed from bind must be added or removed here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+           R.id.traffic_accident_spot_map_center_detail_left_space,
+           R.id.traffic_accident_spot_map_detail_accident_damage_text,
+           R.id.traffic_accident_spot_map_detail_accident_damage_title_text,
+           R.id.traffic_accident_spot_map_detail_accident_detail_text,
+           R.id.traffic_accident_spot_map_detail_accident_detail_title_text,
+           R.id.traffic_accident_spot_map_detail_accident_divider,
+           R.id.traffic_accident_spot_map_detail_address_search_progress,
+           R.id.traffic_accident_spot_map_detail_address_text,
+           R.id.traffic_accident_spot_map_detail_body,
+           R.id.traffic_accident_spot_map_detail_date_divider,
+           R.id.traffic_accident_spot_map_detail_day_night_text,
+           R.id.traffic_accident_spot_map_detail_day_night_title_text,
+           R.id.traffic_accident_spot_map_detail_occurrence_date_text,
+           R.id.traffic_accident_spot_map_detail_occurrence_date_title_text,
+           R.id.traffic_accident_spot_map_detail_party_divider,
+           R.id.traffic_accident_spot_map_detail_party_text,
+           R.id.traffic_accident_spot_map_detail_police_station_text,
+           R.id.traffic_accident_spot_map_detail_road_alignment_text,
+           R.id.traffic_accident_spot_map_detail_road_alignment_title_text,
+           R.id.traffic_accident_spot_map_detail_road_condition_text,
+           R.id.traffic_accident_spot_map_detail_road_condition_title_text,
+           R.id.traffic_accident_spot_map_detail_road_divider,
+           R.id.traffic_accident_spot_map_detail_road_median_strip_text,
+           R.id.traffic_accident_spot_map_detail_road_median_strip_title_text,
+           R.id.traffic_accident_spot_map_detail_road_name_text,
+           R.id.traffic_accident_spot_map_detail_road_name_title_text,
+           R.id.traffic_accident_spot_map_detail_road_pedestrian_text,
+           R.id.traffic_accident_spot_map_detail_road_pedestrian_title_text,
+           R.id.traffic_accident_spot_map_detail_road_signal_text,
+           R.id.traffic_accident_spot_map_detail_road_signal_title_text,
+           R.id.traffic_accident_spot_map_detail_scroll,
+           R.id.traffic_accident_spot_map_detail_weather_text,
+           R.id.traffic_accident_spot_map_detail_weather_title_text,
+           R.id.traffic_accident_spot_map_filter_card,
+           R.id.traffic_accident_spot_map_filter_text,
+           R.id.traffic_accident_spot_map_invalid_zoom_message_text,
+           R.id.traffic_accident_spot_map_map_parts_controller_area,
+           R.id.traffic_accident_spot_map_search_card,
+           R.id.traffic_accident_spot_map_search_text,
+           R.id.traffic_accident_spot_map_top_touch_area_for_landscape,
+           R.id.traffic_accident_spot_map_top_touch_area_for_portrait};
+
    /**
     * The layout's root, returned by getRoot. bind casts the view it is given to ConstraintLayout,
     * so binding a tree with any other root type throws ClassCastException.
@@ -198,7 +246,7 @@
 
    /**
     * Expects the root of a traffic_accident_spot_map_fragment tree. Throws NullPointerException
-    * naming the first id, in lookup order, that has no view beneath view. Throws
+    * naming every id, in lookup order, that has no view beneath view. Throws
     * ClassCastException when a found view's type differs from its variable's type, or when the
     * root is not a ConstraintLayout.
     */
@@ -208,8 +256,9 @@
       int id;
       // Each lookup sets id first and breaks out on null. Control reaches the return at the
       // block's end only when all forty-one views are found; otherwise it falls through to the
-      // throw after the block. For example, if the address text view is absent, the eight lookups
-      // before it succeed, id is left at the address text id, and the message names that resource.
+      // throw after the block. For example, if the address text view is absent, the seven lookups
+      // before it succeed, id is left at the address text id, and the message starts with that
+      // resource.
       missingId: {
          // findChildViewById searches the descendants of view. Its generic result is cast to the
          // variable's type on assignment, so an id that the layout puts on a different widget
@@ -486,9 +535,16 @@
       }
       // getResourceName turns the failed id into its package:type/entry name for the message. An
       // id unknown to these resources would make it throw Resources.NotFoundException instead.
-      String missingId = view.getResources().getResourceName(id);
+      StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+      // The lookups stopped at the first gap, so the later ones are collected here. Only presence
+      // is checked: a view of the wrong type is not missing and is not listed.
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+            missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
       // Thrown rather than returning null, so callers never receive a partly bound object and need
       // no null check on the result.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
    }
 }
